Droid mine craft waste the space they are given. The hull is sized for one mine, one detonator and the engine only, so a battle speed bonus gets aboard by luck, and is refused even when it would fill the remaining space exactly. Whatever is left after that stays empty, however large the hull. We want the hull to allow for the speed bonus whenever some hull can hold it, an exact fit to count, and leftover space to go to further complete mine and detonator pairs, four pairs at most. Players who can only build today's minimum must still get a design.

The hull request in designCraft is the sum of the spaces of bugger, killer and engine. Everything optional comes later and has to live on whatever the chosen hull happens to have spare. The battle speed bonus is only looked up after both weapons are in their bays, when the hull can no longer be influenced. So the design never asks for the room that its most useful extra needs, and the bonus depends on the hull sizes the player happens to own.

The comparison makes this worse. The bonus is fitted only when remainingSpace is strictly greater than special.getSpace(), and the comment beside it says outright that an exact fit is skipped. If I only enlarged the hull request by the size of the bonus, a hull matching that request exactly would leave precisely the bonus's space, and the strict test would then refuse it. The two have to change together, so the test becomes greater than or equal.

The third gap is at the other end. The bays receive one bugger and one killer, then the bonus and the holo emitter get their chance, and the design is returned. On a roomy hull the rest is dead space. A craft whose whole point is the mine and detonator combination should carry more of them when it can, and the calls needed for that are already in use here: addWeapon with the same second argument, getRemainingSpace and getSpace.

For the hull I look up the bonus first and make two requests in order. The first covers the required parts plus the bonus; if it yields a hull, that hull is used. If it yields null, or there is no bonus, the request is the same three-part sum as today. That fallback matters: simply adding the bonus to the single request would turn a player with only small hulls from someone who gets a plain design into someone who gets none. The null check on the hull stays in place after the call and still covers the case where even the required parts have no home.

I considered sizing the hull for several weapon pairs as well, and decided against it. That would push every design towards the largest hull available, which probably costs more, and this designer is meant for part time fighters as far as I know. The extra pairs therefore only consume space that is already paid for. The bonus is different, because it is a single item and the existing code already wants it on every design that can hold it.

Order among the extras needs care. The bonus keeps its place ahead of the holo emitter, and the extra pairs come after both. If the pairs went in first they could eat the room addHoloEmitter relies on, and some craft would lose an emitter in exchange for more mines, which nobody asks for. The exact fit does have one consequence here: where the bonus now takes the last of the space, an emitter that might have squeezed in before no longer can. I accept that, since the bonus already has priority over the emitter.

Weapons are added only as complete pairs. A spare mine without a detonator, or the reverse, is of doubtful use, so the check compares the remaining space with the sum of both and stops when the sum does not fit. I read the remaining space afresh on each pass, as the existing code does once after filling the bays. There is also a ceiling of four pairs in all, counting the first. It keeps a huge hull from becoming a floating arsenal, and it guarantees that the loop ends even if a weapon were to report no space at all. Whether the bays accept eight weapons without complaint is something I still have to check in WeaponBaysDesign.

Take a mine of 10, a detonator of 10, an engine of 20 and a bonus of 10, and suppose nothing else takes space. Today the request is 40; a hull of 40 leaves 0, and 0 > 10 is false, so no bonus. If the only suitable hull is 50, then 10 is left and 10 > 10 is false as well, so the bonus is still refused. With the new behaviour the first request is 50, the hull of 50 is picked, 10 >= 10 holds and the bonus is fitted. If 40 is the largest hull, the first request presumably returns null, the second asks for 40, and the plain design comes out as before.

Now take the same parts on a hull of 100, with an emitter of 5. After the required parts 60 is left, after the bonus 50, after the emitter 45. Today that 45 is wasted. In the new design two more pairs of 20 go in, giving three pairs and 5 spare. On a hull of 200 the space before the extra pairs is 145, and the ceiling stops the loop after three additional pairs with 85 unused.

Callers need no change. CraftDesignerFactory constructs the class without arguments and CraftDesignTest calls designCraft with a player; both stay valid, though any assertion there on the exact weapons or hull would have to be looked at. The count by the Detonator group in getQtyCraftOfThisType remains right as long as it counts craft and not weapons, which its name suggests, but its comment says each design carries one, so it should say at least one.

Tests should pin four things: a hull that can take the bonus is preferred over one that only holds the required parts, a bonus that fits exactly is aboard, a player whose hulls only hold the required parts still gets a design, and extra weapons always come in equal numbers and never exceed four pairs. A case where the leftover is one short of a full pair would guard the boundary of that last check.

@@ -22,6 +22,9 @@
 	{
 	private static final int BUILD_INTERVAL = 20;
 	
+	/** Most mine and detonator pairs on one craft, including the pair that every design has */
+	private static final int MAX_WEAPON_PAIRS = 4;
+	
 	/*******************************************************
 	 * Return true if the player can design a craft of this type
 	 */
@@ -29,6 +32,25 @@
 		{
 		Weapons weapons = player.getWeapons();
 		return weapons != null && weapons.containsGroup("DroidMine") && weapons.containsGroup("Detonator");
+		}
+		
+	/*******************************************************
+	 * Find a hull for the required parts, with room for the
+	 * battle speed bonus as well if any hull can hold it
+	 */
+	private Hull selectDroidMineHull(Player player, Weapon bugger, Weapon killer, Engine engine, Special speedBonus) throws ApplicationError
+		{
+		if (speedBonus != null)
+			{
+			Hull roomyHull = selectHullBySpace(player, bugger.getSpace()+killer.getSpace()+engine.getSpace()+speedBonus.getSpace());
+			if (roomyHull != null)
+				{
+				return roomyHull;
+				}
+			}
+		// No bonus, or no hull that can hold it, so settle for the combined space of one mine,
+		// one detonator and the engine.
+		return selectHullBySpace(player, bugger.getSpace()+killer.getSpace()+engine.getSpace());
 		}
 		
 	/*******************************************************
@@ -57,9 +79,11 @@
 			// Missing engine or weaponry
 			return null;
 			}
-		// The hull is chosen by the combined space of one mine, one detonator and the engine, so
-		// the required parts are sure to fit before any optional extras.
-		Hull hull = selectHullBySpace(player, bugger.getSpace()+killer.getSpace()+engine.getSpace());
+		// The speed bonus is looked up before the hull is chosen, since the hull should have room
+		// for it where possible.
+		Specials specials = player.getSpecials();
+		Special speedBonus = specials != null ? specials.getBestBattleSpeedBonus() : null;
+		Hull hull = selectDroidMineHull(player, bugger, killer, engine, speedBonus);
 		if (hull == null)
 			{
 			// Cannot find suitable hull
@@ -75,23 +99,35 @@
 		// Add one of each
 		baysDesign.addWeapon(bugger, 0);
 		baysDesign.addWeapon(killer, 0);
-		int remainingSpace = design.getRemainingSpace();
-		Specials specials = player.getSpecials();
-		if (specials != null)
+		// Add the battle speed bonus if it fits, an exact fit included
+		if (speedBonus != null && design.getRemainingSpace() >= speedBonus.getSpace())
 			{
-			// Add a battle speed bonus if it fits
-			Special special = specials.getBestBattleSpeedBonus();
-			// The speed bonus is fitted only when it is strictly smaller than the space left, so
-			// an exact fit is skipped.
-			if (special != null && remainingSpace > special.getSpace() )
+			design.add(speedBonus);
+			}
+		// The holo emitter is added before any extra weapons, so that they only get the space
+		// that is left over after it.
+		addHoloEmitter(player, design);
+		addExtraWeaponPairs(design, baysDesign, bugger, killer);
+		return design;
+		}
+	
+	/***************************************************************
+	 * Fill the space left in the design with further pairs of one 
+	 * mine and one detonator, up to the maximum number of pairs
+	 */
+	private void addExtraWeaponPairs(CraftDesign design, WeaponBaysDesign baysDesign, Weapon bugger, Weapon killer) throws ApplicationError
+		{
+		// The design already has its first pair
+		for (int pairs = 1; pairs < MAX_WEAPON_PAIRS; pairs++)
+			{
+			if (design.getRemainingSpace() < bugger.getSpace()+killer.getSpace())
 				{
-				design.add(special);
+				// No room for another complete pair
+				return;
 				}
-			}			
-		// The holo emitter is added last, after every required part and the speed bonus have taken
-		// their space.
-		addHoloEmitter(player, design);
-		return design;
+			baysDesign.addWeapon(bugger, 0);
+			baysDesign.addWeapon(killer, 0);
+			}
 		}
 	
 	/***************************************************************
@@ -101,7 +137,7 @@
 	public int getQtyCraftOfThisType(Player player) throws ApplicationError
 		{
 		// Craft are counted by the detonator group, since every design from this class carries
-		// one.
+		// at least one.
 		return player.getQtyCraftsContainingWeaponGroup("Detonator");
 		}
 	}
